The host settings screen can only open on whatever host and port the current session already uses. Another screen that wants the user to review or confirm a particular server, for example one it just discovered, has no way to open this screen with that host and port preselected. It can only open it and hope the user retypes the values.

The screen should accept a requested host and port from whoever launches it. It should select the matching predefined server or CUSTOM, just as it does for the session values, and ignore missing or out-of-range values. A restored screen must keep what the user had been editing.

Today `onCreate` has two paths. On a fresh start it builds a new `HostState` and reads the host text and port from `state.getSettings().getSession()`. It walks `ServerOptionList.ServerType.values()` in enum order and takes the first type whose option has the same host and port. If nothing matches it falls back to CUSTOM, and it always copies host and port into the state. After a recreation it ignores all of that and uses `HostState.fromBundle(savedInstanceState)`. The only source of the initial values is the session editor. The launching intent is never read, so a caller cannot influence what the screen shows.

That is the gap. The matching logic is fine. It is just welded to one input. So the first step is to lift the selection loop, the CUSTOM fallback and the copying of host and port out of `onCreate` into a private static helper that takes the state, a host and a port. The loop stays exactly as it is: same enum order, same null skip, same `TextUtils.equals` on host and `==` on port, same break on the first match. Whatever the session values select today, they still select.

The inputs then come from two small helpers. One asks the intent for a host and falls back to the session text. The other asks for a port and falls back to the session value. For the host I treat a null or empty extra as "not given" and use `TextUtils.isEmpty`, because an empty host would only produce a CUSTOM entry with nothing in it. For the port I check `hasExtra` first, so a caller that only wants to name a host does not accidentally force port 0. I accept only 1 through 65535, kept in a constant. Anything else falls back to the session port rather than putting an impossible port into the state.

I considered two alternatives. One reads the intent inside `HostState`. The other lets the fragment apply the values after it is created. Both spread the knowledge of the intent to places that do not own the launch. The state is built from the session in `onCreate` already, and the fragment only reads the state through `getState`, so the activity is the natural place. Applying values from the fragment would also run after the first `syncViews`, and the first frame would show the wrong server.

Callers need names for the extras. I define two public keys built from `HostActivity.class.getName()`. That keeps them unique without spelling out a package string, and gives them a static factory that takes a context, a host and a port and returns a ready intent. The factory is only a convenience. Raw `putExtra` calls with the same keys work too.

Recreation is the important edge case. The intent survives a configuration change, so if the fresh-start branch ran again it would overwrite whatever the user had typed. The branch only runs when `savedInstanceState` is null, so the restored path keeps taking the bundle and never looks at the intent. I make the comments in `onCreate` and at the top of the file say so explicitly. The existing lines after the branch still run on both paths: `model.context = this` and `loadLabels`.

The second case is an intent delivered to an instance that is already running. That probably only happens when a caller uses single-top launching, but when it does, `onCreate` does not run again and the new request would silently be ignored. So I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. It does nothing when there is no model yet, or when the intent carries neither extra, so a plain relaunch does not reset the user's edits. Otherwise it runs the same helper on the existing model and calls `refreshUi`, which already forwards to `fragment.syncViews()`. That call is guarded by a null check on `fragment`, because after recreation that field comes from `findFragmentById`.

In `onNewIntent`, missing values fall back to the session editor, not to what is currently in the state. That matches `onCreate`: an intent naming only a host gets the session's port in both places. It also avoids reading back the state's `host` and `port` fields, whose declared types I only know to accept a `String` and an `int`.

Here is an example with no extras. Both helpers return the session text and value unchanged, so the helper receives exactly what the loop received before. The selected type, host and port are identical, and existing launches behave as they do now.

Now take an intent carrying `EXTRA_HOST` equal to the first predefined option's host and `EXTRA_PORT` equal to its port, while the session is on some other server. Today the screen opens on the session's server, or on CUSTOM. With the new lines the loop sees the requested pair, selects that option's type and stores the requested host and port.

With `EXTRA_PORT` set to 70000 and no host, the port check fails, so host and port both come from the session. The result is again exactly what today's code produces. With port 0 the same fallback applies. With an `EXTRA_HOST` that matches no option and a valid port like 8080, the type becomes CUSTOM, with that host and 8080 in the state.

Nothing changes for existing callers. `LOG` keeps its name and value, and the listener methods `getState`, `finishHost`, `refreshUi` and `getBackHandler` keep their signatures. `model` and `fragment` stay public fields with the same meaning. `onSaveInstanceState` still writes the model before calling the superclass. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should cover several cases. A launch without extras selects the same type as before for a session matching a predefined option. A launch with a matching host and port selects that option. A launch with only a host keeps the session port. Out-of-range ports, both 0 and 70000, fall back to the session port. An empty host extra is ignored. A recreation with a saved bundle restores the bundled state even when the intent still carries different extras. `onNewIntent` with extras updates the model and resyncs the views. `onNewIntent` without extras leaves the model untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the host-settings fragment and owns the HostState it edits. On a fresh start onCreate
- * builds the state from the current session editor, matching its host and port against the
- * predefined server options or falling back to CUSTOM. After a recreation it restores the state
- * from the saved bundle instead. The fragment reaches the state, closing and refreshing through
+ * builds the state from the host and port requested by the launching intent, taking whatever is
+ * missing or out of range from the current session editor, and matches them against the
+ * predefined server options or falls back to CUSTOM. A later intent with a requested host or port
+ * delivered to a running instance is applied to the same state and the fragment is refreshed.
+ * After a recreation the state is restored from the saved bundle instead and the intent is not
+ * read again. The fragment reaches the state, closing and refreshing through
  * the listener methods, so model must be set before the fragment asks for it, and
  * onSaveInstanceState writes it back for the next onCreate.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,12 +30,22 @@
 
 /**
  * The activity showing the fragment for changing the host settings.
+ * <p>
+ * Callers may preselect a server by passing {@link #EXTRA_HOST} and {@link #EXTRA_PORT}, for
+ * example through {@link #createIntent(Context, String, int)}.
  */
 public class HostActivity extends Activity implements HostFragment.HostFragmentListener {
 
 	/** The logger for this activity. */
 	public static final Logger LOG = LogManager.getLogger("ACME Change Host");
 
+	/** Intent extra (String) with the host to preselect instead of the current session host. */
+	public static final String EXTRA_HOST = HostActivity.class.getName() + ".EXTRA_HOST";
+	/** Intent extra (int) with the port to preselect instead of the current session port. */
+	public static final String EXTRA_PORT = HostActivity.class.getName() + ".EXTRA_PORT";
+	/** The highest port accepted from {@link #EXTRA_PORT}. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Set in onCreate on both paths and then shared with the fragment through getState; null until
 	 * onCreate has run.
@@ -47,6 +62,21 @@
 	 */
 	public HostActivity() {
 		// ... nothing to do ...
+	}
+
+	/**
+	 * Builds an intent opening the host settings with the given host and port preselected.
+	 *
+	 * @param context the context to launch from
+	 * @param host the host to preselect
+	 * @param port the port to preselect
+	 * @return the intent for this activity
+	 */
+	public static Intent createIntent(final Context context, final String host, final int port) {
+		final Intent intent = new Intent(context, HostActivity.class);
+		intent.putExtra(EXTRA_HOST, host);
+		intent.putExtra(EXTRA_PORT, port);
+		return intent;
 	}
 
 	@Override
@@ -76,33 +106,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_host);
 
-		// Fresh start: derive the state from the current settings; a recreated activity takes what
-		// onSaveInstanceState stored instead.
+		// Fresh start: derive the state from the host and port the launching intent asks for,
+		// falling back to the current settings; a recreated activity takes what
+		// onSaveInstanceState stored instead and does not read the intent again, so edits made
+		// before the recreation survive.
 		if (savedInstanceState == null) {
 			final HostState state = new HostState();
-			final ScanActionEditor current = state.getSettings().getSession();
-			final String host = current.getText();
-			final int port = current.getValue();
-			boolean found = false;
-			// select the predefined server matching the current host and port
-			for (final ServerOptionList.ServerType type : ServerOptionList.ServerType.values()) {
-				final ServerOption server = state.options.findOption(type);
-				// The first type in enum order whose option has the same host text and port wins
-				// and the loop stops; a null option for a type is skipped.
-				if ((server != null)
-					&& TextUtils.equals(host, server.host) && (port == server.port)) {
-					state.setType(type);
-					found = true;
-					break;
-				}
-			}
-			// No option matched both host and port, so the type is CUSTOM; host and port are
-			// copied into the state in either case.
-			if (!found) {
-				state.setType(ServerOptionList.ServerType.CUSTOM);
-			}
-			state.host = host;
-			state.port = port;
+			final Intent intent = getIntent();
+			applyServer(state, requestedHost(state, intent), requestedPort(state, intent));
 			this.model = state;
 		} else {
 			this.model = HostState.fromBundle(savedInstanceState);
@@ -126,6 +137,77 @@
 		}
 	}
 
+	/**
+	 * A running instance asked to show another host or port applies it to the existing state and
+	 * refreshes the fragment; an intent without either extra leaves the state as edited.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if ((this.model == null) || (intent == null)
+			|| !(intent.hasExtra(EXTRA_HOST) || intent.hasExtra(EXTRA_PORT))) {
+			return;
+		}
+		applyServer(this.model, requestedHost(this.model, intent), requestedPort(this.model, intent));
+		if (this.fragment != null) {
+			refreshUi();
+		}
+	}
+
+	/**
+	 * Returns the host requested by the intent, or the current session host if the intent names
+	 * none or an empty one.
+	 */
+	private static String requestedHost(final HostState state, final Intent intent) {
+		final String requested = (intent != null) ? intent.getStringExtra(EXTRA_HOST) : null;
+		if (!TextUtils.isEmpty(requested)) {
+			return requested;
+		}
+		return state.getSettings().getSession().getText();
+	}
+
+	/**
+	 * Returns the port requested by the intent, or the current session port if the intent names
+	 * none or one outside 1 to {@link #MAX_PORT}.
+	 */
+	private static int requestedPort(final HostState state, final Intent intent) {
+		if ((intent != null) && intent.hasExtra(EXTRA_PORT)) {
+			final int requested = intent.getIntExtra(EXTRA_PORT, 0);
+			if ((requested > 0) && (requested <= MAX_PORT)) {
+				return requested;
+			}
+		}
+		return state.getSettings().getSession().getValue();
+	}
+
+	/**
+	 * Selects the predefined server matching host and port, or CUSTOM, and copies both into the
+	 * state.
+	 */
+	private static void applyServer(final HostState state, final String host, final int port) {
+		boolean found = false;
+		// select the predefined server matching the host and port
+		for (final ServerOptionList.ServerType type : ServerOptionList.ServerType.values()) {
+			final ServerOption server = state.options.findOption(type);
+			// The first type in enum order whose option has the same host text and port wins
+			// and the loop stops; a null option for a type is skipped.
+			if ((server != null)
+				&& TextUtils.equals(host, server.host) && (port == server.port)) {
+				state.setType(type);
+				found = true;
+				break;
+			}
+		}
+		// No option matched both host and port, so the type is CUSTOM; host and port are
+		// copied into the state in either case.
+		if (!found) {
+			state.setType(ServerOptionList.ServerType.CUSTOM);
+		}
+		state.host = host;
+		state.port = port;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		// The model is written before the superclass call, which saves the fragment state into the
